The code that builds Aura call Intents and reads accept-call Intents is harder to follow than its job deserves. Finding where the dial address ends and the post-dial DTMF begins takes two nested searches and a four-way case analysis. The Aura Intent builder then handles the result as an anonymous pair, so the reader must remember which half is which. The accept-call action check is written out separately for `callId` and `callType`, so the two copies could drift apart. Simplify this code and state each rule once, with no change in the resulting Intents, returned values or exceptions.

The rule for an Aura address is short: everything before the first ',' or ';' is dialled, and the rest goes along as post-dial DTMF. `getFirstDtmfSeparatorIndex` spends far more code on it than that. It looks up the comma, looks up the semicolon inside a nested `let`, and then uses a `when` with four branches to reconcile two indexes that may each be -1. The branches exist only because there are two separate searches: a plain `min` of the two indexes would give -1 whenever just one separator is present, so every missing case has to be caught before `min` is reached.

A single search for either character removes that reconciliation altogether. The standard library's `indexOfAny` takes a `CharArray` and returns the lowest index at which any of those characters occurs, or -1 when none does, which is exactly the contract the helper builds by hand. `indexOfFirst` with a predicate would also work, but `indexOfAny(charArrayOf(',', ';'))` lists the separators as data and reads closest to the rule. The array is small and is created once per Intent being built, so I see no reason to keep it in a top-level property.

For "123,45;6" the present code finds the comma at 3 and the semicolon at 6, falls through to the `else` branch and returns 3. `indexOfAny` stops at index 3 and returns the same value. For "1;2,3" the present code has 3 for the comma and 1 for the semicolon, and `min` gives 1; the single search also gives 1. For "555" both lookups give -1 and the first branch returns -1, and `indexOfAny` returns -1 as well.

That last case matters because the index goes straight into `splitToPair`, which lives in another package. Whatever it does with -1, probably returning the whole address with no second part, it keeps receiving the same argument for every address. I therefore do not need to touch it or add a special case for addresses without DTMF. Once the search is a single call, a separate function for it earns nothing, so it can sit directly inside `getSplitAddressAndDtmf`. The worked example from the existing KDoc is still useful, and I keep it as a comment there. The `kotlin.math.min` import goes too, since this calculation is what needs it.

In `createStartAuraCallIntent` the split result travels through a `let` as `addressAndDtmf`, and the call details are picked out as `addressAndDtmf.first` and `addressAndDtmf.second`. The reader has to go back to the name to see which half is dialled. Because the helper returns a `Pair<String, String?>`, destructuring it into `dialAddress` and `postDialingDtmf` names both halves at the point where they are made. The second name also matches the `postDialingDtmf` parameter of `OutgoingAuraCall`, and the value stays nullable.

With the pair destructured, a block body is easier to read than an expression that chains `let` into `apply`. The meeting options become a local value, and then the Intent is created and configured. Two details need care. `this` in the `referrer` expression must still mean the `Context` receiver; it does inside the present `let`, whose argument is named, and it does in the plain function body, as long as the expression stays outside the `apply` block, where `this` would be the Intent. Also, the action and flags must still be set after `createConferenceActivityIntent` returns, which the `apply` on its result preserves.

The accept-call getters have a different kind of duplication. `callId` and `callType` each compare `action` with the same literal, and only the first copy explains what happens on a mismatch. If the action string were ever changed in one place and not the other, one getter would accept an Intent that the other rejects. A private extension on `Intent` that performs the check gives that rule a single home, and the explanation of the `IllegalStateException` belongs with it.

I keep `check` inside that helper instead of returning a Boolean, because a Boolean would leave each getter to decide how to fail. The exception type and its default message stay the same, and the check still runs before the extra is read. An accept-call Intent without its extra therefore still fails at the `!!`, while an Intent with any other action, or with none, fails at the check first. The extra keys and the action string itself stay as they are.

A test should pin the separator cases through `createStartAuraCallIntent`: comma first, semicolon first, only one of the two, neither, and a separator at index 0. It should compare the dial address and the DTMF carried in the meeting options. For the getters, it should confirm that both throw `IllegalStateException` on an Intent with another action and that both return their extras on an accept-call Intent.

@@ -16,7 +16,6 @@
 import com.jaltatia.spaces.conference.model.EnterMeetingOptions
 import com.jaltatia.spaces.conference.model.OutgoingAuraCall
 import com.jaltatia.spaces.ui.direct.DirectSpaceActivity
-import kotlin.math.min
 
 fun Context.createStartSpacesCallIntent(spaceId: String) = Intent(this, DirectSpaceActivity::class.java).apply {
     action = "com.jaltatia.spaces.START_SPACES_CALL"
@@ -24,19 +23,17 @@
     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
 }
 
-fun Context.createStartAuraCallIntent(calleeAddress: String): Intent =
-    calleeAddress.getSplitAddressAndDtmf().let { addressAndDtmf ->
-        createConferenceActivityIntent(
-            spaceId = "",
-            meetingOptions = EnterMeetingOptions(
-                conferenceType = OutgoingAuraCall(listOf(Callee("", addressAndDtmf.first)), postDialingDtmf = addressAndDtmf.second),
-                referrer = if (this is Activity) this.referrer else null
-            )
-        )
-    }.apply {
+fun Context.createStartAuraCallIntent(calleeAddress: String): Intent {
+    val (dialAddress, postDialingDtmf) = calleeAddress.getSplitAddressAndDtmf()
+    val meetingOptions = EnterMeetingOptions(
+        conferenceType = OutgoingAuraCall(listOf(Callee("", dialAddress)), postDialingDtmf = postDialingDtmf),
+        referrer = if (this is Activity) this.referrer else null
+    )
+    return createConferenceActivityIntent(spaceId = "", meetingOptions = meetingOptions).apply {
         action = "com.jaltatia.spaces.START_AURA_CALL"
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
+}
 
 fun Context.createConferenceActivityIntent(spaceId: String?, meetingOptions: EnterMeetingOptions? = null): Intent =
     Intent(this, ConferenceActivity::class.java).apply {
@@ -46,33 +43,22 @@
     }
 
 private fun String.getSplitAddressAndDtmf(): Pair<String, String?> =
-    splitToPair(getFirstDtmfSeparatorIndex())
+    // indexOfAny finds whichever separator comes first, or -1 if neither appears; for "123,45;6"
+    // the comma is at 3 and the semicolon at 6, so the result is 3.
+    splitToPair(indexOfAny(charArrayOf(',', ';')))
 
-/**
- * Picks whichever separator comes first, or -1 if neither appears; for "123,45;6" the comma is at
- * 3 and the semicolon at 6, so the result is 3.
- */
-private fun String.getFirstDtmfSeparatorIndex(): Int =
-    this.indexOf(',').let { commaIndex ->
-        this.indexOf(';').let { semicolonIndex ->
-            when {
-                commaIndex == -1 && semicolonIndex == -1 -> -1
-                commaIndex == -1 -> semicolonIndex
-                semicolonIndex == -1 -> commaIndex
-                else -> min(commaIndex, semicolonIndex)
-            }
-        }
-    }
+/** Throws IllegalStateException when the Intent is not an accept-call Intent. */
+private fun Intent.checkIsAcceptCall() =
+    check(action == "com.jaltatia.spaces.ACCEPT_CALL")
 
 val Intent.callId: String
     get() {
-        // check throws IllegalStateException when the Intent is not an accept-call Intent.
-        check(action == "com.jaltatia.spaces.ACCEPT_CALL")
+        checkIsAcceptCall()
         // The !! throws if the extra is missing.
         return getStringExtra("SPACES_CALL_ID")!!
     }
 val Intent.callType: CallType
     get() {
-        check(action == "com.jaltatia.spaces.ACCEPT_CALL")
+        checkIsAcceptCall()
         return getSerializableExtra("SPACES_CALL_TYPE")!! as CallType
     }
